The live schedule test taps a calendar day that is meant to fall in a week with no lessons. Early in the month it taps three days after today, which can share a week with today's lessons, so the test then times out. It should always pick a lesson-free week, and check that the schedule fully clears and fully returns.

`liveScheduleMarksDaysAndReloadsOnTap` chooses the day to tap with `today.getDayOfMonth() >= 10 ? 1 : today.getDayOfMonth() + 3`. The comment above it says lessons sit at -2, 0 and +2 days. From the 10th on, day 1 is safe. Before the 10th, today + 3 is only one day after the +2 lesson and three days after today's own lesson, so it can easily be in the same week. Take the 5th falling on a Monday with weeks running Monday to Sunday. Then the 8th shares the week of the 5th to the 11th. Tapping it keeps "会计假设" on screen, and the idleUntil waiting for it to vanish times out. That failure comes from the choice of day, not from any fault in the app.

Any two days seven or more apart cannot be in one week. So the chosen day needs to be at least seven days away from the nearest lesson. Before the 10th, today + 9 is exactly seven days after the +2 lesson, and it is at most the 18th, which every month has. From the 10th on, today - 2 is at least the 8th, which is seven days after day 1, so day 1 stays. I put this choice in a small helper with the argument written next to it. A bare ternary makes the offset easy to get wrong again.

The test can also do more with this step. After tapping the empty week it now waits only for "会计假设" to disappear. It should also wait for "增值税概述", since an empty week should clear every lesson. After tapping back to today it should see both "会计假设" and "税法要点 增值税概述" again. The second text was on screen when the test started, so it probably belongs to today's range as well. All of this only adds checks; the existing ones stay.

Examples: if today is the 5th, the tapped day moves from the 8th to the 14th. If today is the 20th, day 1 is tapped as before. For the 9th it becomes the 18th, seven days after the lesson on the 11th.

@@ -267,6 +267,16 @@
         return null;
     }
 
+    /**
+     * Picks a day of the current month at least seven days away from every lesson (lessons are at
+     * -2, 0 and +2 days), so no week that holds it can hold a lesson too.
+     */
+    private static int emptyWeekDay(LocalDate today) {
+        // From the 10th on, today - 2 is at least the 8th, seven days after day 1. Before that,
+        // today + 9 is seven days after today + 2 and at most the 18th, so it is in the month.
+        return today.getDayOfMonth() >= 10 ? 1 : today.getDayOfMonth() + 9;
+    }
+
     private MainActivity liveTab() {
         MainActivity a = main(true);
         tap(root(a), "直播");
@@ -280,11 +290,12 @@
         see(root(a), today + "|会计基础精讲 会计假设");
         see(root(a), "税法要点 增值税概述");
         assertTrue(red(a.findViewById(R.id.calendarView)) >= 1);
-        // a day whose week has no lessons (lessons are at -2, 0 and +2 days)
-        day(a.findViewById(R.id.calendarView), today.getDayOfMonth() >= 10 ? 1 : today.getDayOfMonth() + 3).performClick();
-        idleUntil(() -> !texts(root(a)).contains("会计假设"));
+        // a day whose week has no lessons: every lesson leaves the schedule
+        day(a.findViewById(R.id.calendarView), emptyWeekDay(today)).performClick();
+        idleUntil(() -> !texts(root(a)).contains("会计假设") && !texts(root(a)).contains("增值税概述"));
         day(a.findViewById(R.id.calendarView), today.getDayOfMonth()).performClick();
         see(root(a), "会计假设");
+        see(root(a), "税法要点 增值税概述");
     }
 
     @Test
